The support screen test is hard to read and hard to diagnose. It compares each started intent as an action and data pair built inside a `let`, buries view and fragment lookups in nested casts, and waits for the FAQ click event in a counted loop with a `break`. If that event never arrives, the test ends in a bare collection error that does not say what was awaited. Each step should read plainly, and a failure should say which part of an intent is wrong or which event is missing. Every existing check and the waiting time must stay.

The test works, but several of its steps are written so that the intent has to be worked out. The two intent checks call `started().let { ... }` and compare a pair such as `Intent.ACTION_VIEW to url` with `it.action to it.dataString`, so the pairs exist only to fit two comparisons into one `assertEquals`. The event wait is a `for (i in 1..100)` loop whose index is never used and whose exit is a `break`. After it comes one long line that fetches the events again, takes the single one and digs out its `FAQ Name`.

The wait has the most practical weakness. When the loop runs out, nothing in it fails; control simply falls through to `server.trackedEvents("Clicked FAQ").single()`. With no event recorded, `single()` throws a `NoSuchElementException` about an empty list. That fails the test, as it should, but it does not tell a developer that a wait expired or what the wait was for.

I want a small private helper, `waitFor`, which takes a description and a condition. It keeps the present rhythm: up to 100 rounds, each of which checks first, then idles the main looper and sleeps 100 ms. The present code also looks at the server once more after the last sleep, because the final assertion fetches the events again. I keep that last look by asserting the condition after the loop, so an event that lands during the hundredth sleep still counts. Using `repeat` removes the unused index, and since it is inline, a plain `return` leaves the helper as soon as the condition holds.

For an event that never arrives, the present lines end in the empty-list exception, while the new ones end in an assertion error reading "Timed out waiting for the Clicked FAQ event". For an event that is already there on the first check, both versions skip the sleep and go straight to the name comparison. If the click were tracked twice, the wait would succeed and `single()` would still reject the two events, so the exactly-one requirement has to stay outside the helper, with its comment.

For the intents I add `assertIntent`, which checks action and data as two labelled string comparisons. Suppose call support started an `ACTION_VIEW` intent with the correct `tel:` data. Today the failure prints two whole pairs, and the reader has to spot which half differs. With the helper it starts with "intent action" and compares only the two action strings. The one thing given up is that a wrong action hides a wrong data string until the action is fixed, which I accept because each message is then about one fact.

`started()` takes the next recorded intent off the queue, so it must be called exactly once per click. I therefore pass its result to the helper as an argument and read both fields from that one object. Calling it separately for the action and for the data would find the queue already empty the second time, because each click's one intent is taken before the next click is made.

The two lookups need no helper, because each happens only once. Naming the intermediate object is enough: `navHost` for the `NavHostFragment`, and `pages` for the `RecyclerView` inside the pager. The casts and the calls stay as they are, so a wrong type still fails at the same cast. I considered asking the child fragment manager for its primary navigation fragment instead of the last one, but that would change how the fragment is selected, and this work is about how the test reads.

Everything needed is already imported, including `assertTrue` for the timeout message. The expected URL, dial string, page header and FAQ name keep their values. As this is itself a test, it needs no further test, but it is worth temporarily waiting for a misspelled event name to see that the timeout message appears.

@@ -57,17 +57,17 @@
         ShadowLooper.idleMainLooper()
         // The current destination lives in the nav host's child fragment manager, and the last
         // fragment there is the one just navigated to.
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last() as SupportFragment
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
+        val fragment = navHost.childFragmentManager.fragments.last() as SupportFragment
         val rows = FragmentSupportBinding.bind(fragment.requireView())
         // Each call takes the next recorded intent off Robolectric's queue, so successive calls
         // return the activity starts in the order the clicks made them.
         fun started(): Intent = shadowOf(activity).nextStartedActivity
 
         rows.idleFeeLayout.wrap.performClick()
-        started().let { assertEquals(Intent.ACTION_VIEW to activity.getString(R.string.idle_fee_url), it.action to it.dataString) }
+        assertIntent(Intent.ACTION_VIEW, activity.getString(R.string.idle_fee_url), started())
         rows.buttonCallSupportLayout.performClick()
-        started().let { assertEquals(Intent.ACTION_DIAL to "tel:" + activity.getString(R.string.public_support_phone), it.action to it.dataString) }
+        assertIntent(Intent.ACTION_DIAL, "tel:" + activity.getString(R.string.public_support_phone), started())
         rows.buttonLearnHowToCharge.button.performClick()
         // Built from the very intent the button started, so the walkthrough gets whatever extras
         // the button set, and setup runs it through resume so the pager lays out its first page.
@@ -77,21 +77,38 @@
         assertEquals(4, pager.adapter!!.itemCount)
         // ViewPager2's only child is its inner RecyclerView, whose first child is the view of page
         // one.
-        val page = FragmentHowToStartCarouselBinding.bind((pager.getChildAt(0) as RecyclerView).getChildAt(0))
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = FragmentHowToStartCarouselBinding.bind(pages.getChildAt(0))
         assertEquals(walkthrough.getString(R.string.how_to_charge_step_plug_in_title), page.header.text.toString())
         page.close.performClick()
         assertTrue(walkthrough.isFinishing)
 
         // The FAQ row's click reaches Amplitude under its FAQ name.
         amplitudeOf(ViewModelProvider(fragment)[SupportViewModel::class.java]).flush()
-        // Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper each
-        // round in case the send posts work there, and stops as soon as the event is seen.
-        for (i in 1..100) {
-            if (server.trackedEvents("Clicked FAQ").isNotEmpty()) break
+        waitFor("the Clicked FAQ event") { server.trackedEvents("Clicked FAQ").isNotEmpty() }
+        // single() also fails if the click was tracked twice, so exactly one event is required.
+        val faqClick = server.trackedEvents("Clicked FAQ").single()
+        assertEquals("What is an idle fee?", faqClick.getAsJsonObject("event_properties")["FAQ Name"].asString)
+    }
+
+    /** Checks the action and the data of [intent] separately, so a failure names the one that is wrong. */
+    private fun assertIntent(action: String, data: String, intent: Intent) {
+        assertEquals("intent action", action, intent.action)
+        assertEquals("intent data", data, intent.dataString)
+    }
+
+    /**
+     * Returns as soon as [condition] holds, and fails naming [what] if it never does. Polls up to
+     * 100 times, 100 ms apart (about ten seconds), idling the main looper each round in case the
+     * awaited work is posted there.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
-        // single() also fails if the click was tracked twice, so exactly one event is required.
-        assertEquals("What is an idle fee?", server.trackedEvents("Clicked FAQ").single().getAsJsonObject("event_properties")["FAQ Name"].asString)
+        // One last look, for what arrived during the final sleep.
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
